The navigation rules in WebViewClientAdapter repeat themselves. The list of URL schemes that stay inside the WebView is written out separately in every navigation branch. The popup dialog's handling of other schemes also exists twice, once for each shouldOverrideUrlLoading overload. A change to one copy can easily miss the others, and the popup kinds and the main activity would then disagree about the same link. Keep each rule in one place. Navigation decisions, the moment the dialog is dismissed and the texts of the logged warnings must all stay exactly as they are today.

The scheme list http, https, file, data, about, javascript appears as a literal listOf call in four places: the popup activity branch, the popup dialog branch, the main activity branch and the popup dialog branch of the deprecated overload. All four hold the same six strings and answer the same question, whether the WebView should load the URL itself. Nothing ties them together, so a scheme added to one of them would quietly be treated differently by the others.

The second repetition is larger. When the popup dialog meets a scheme outside that list, both overloads build an ACTION_VIEW intent, start it from d.context, dismiss the dialog and return true. On an exception both call logWarning with the tag PopupWebView and still return true. The control flow is the same. Only the variable name, url or uri, and the warning text differ, because the deprecated overload puts "(deprecated)" into its message.

For the schemes I want one private value in the companion object, WEB_VIEW_SCHEMES, which every branch tests with the same in operator. It is a set, because only membership matters and order plays no part. It stays private, since it is a rule of this class and no caller needs it. Callers choose behaviour through the kind constants, as the main activity does when it passes KIND_MAIN, and those constants keep their names and values.

For the dialog I want a private function, openOutsideDialog, that takes the dialog, the Uri and the warning text. Passing the finished message is simpler than passing a flag for the deprecated path, because the function then does not have to know which callback it serves. It also keeps both existing texts intact, so a log line still tells which overload handled the URL. The message is now built before the launch is attempted rather than only on failure, but that is a single string template with no side effect.

I considered having the deprecated overload share the whole dialog decision with the request-based one. That would also pull in the branches before the scheme check, and it would mean moving far more code for a gain that lies mostly in the launch block. The popup activity has a launch of its own too, but it works on a different host, and its comment says the popup closes afterwards. Folding it into the dialog function would need a callback and an optional message, which is harder to read than the few lines it would save.

The order inside the try block matters. dismiss must come after startActivity, so that a failed launch leaves the dialog open. The new function keeps that order and keeps both calls inside the try, so an exception from dismiss is still caught and logged as it is now. The catch stays at Exception, because narrowing it to ActivityNotFoundException would let other launch failures escape from the callback. The result is true on both paths, so a single return after the try and catch is enough. The comment about dismissal moves to the function, where it covers both callers.

Take tel:123 arriving at the dialog through the request-based overload. Under the present lines tel is not in the list, so the intent is started, the dialog is dismissed and the result is true. If startActivity throws, the warning reads "Failed to launch external app from popup: tel:123", the dialog stays open and the result is again true. Under the new lines tel is not in WEB_VIEW_SCHEMES, openOutsideDialog takes the same steps, and the warning has the same text. Through the deprecated overload the failure text is still "Failed to launch external app from popup (deprecated): tel:123".

For about:blank, every branch finds about in its list today and returns false, so the WebView loads the page. With the shared set the answer is also false everywhere. A URL without a scheme gives a null scheme. The present lists contain no null, so such a URL falls through to the else branch, and the set contains no null either, so it still does. The http and https entries have to remain in the set, because the popup activity relies on them in its only scheme check, even though the comments in the dialog and main activity branches note that those two schemes are caught earlier there.

The comments beside the scheme checks describe which URLs reach each branch, and they remain true, so they can stay. Both new declarations get a short comment of their own, since the reason for returning true after a failed launch is not obvious from the signature.

A test should pin the dialog path for both overloads. With a context that starts the activity, the dialog is dismissed and the result is true. With a context that throws, the dialog is not dismissed, the result is still true and each overload logs its own message. A second test should run each of the six schemes through the popup activity branch and expect false, because that is the branch where the whole set is in effect.

@@ -141,7 +141,7 @@
                 // Web-type schemes stay in the popup. Any other scheme, such as mailto, is opened
                 // with ACTION_VIEW and the popup then closes.
                 when (scheme) {
-                    in listOf("http", "https", "file", "data", "about", "javascript") -> false
+                    in WEB_VIEW_SCHEMES -> false
                     else -> {
                         try {
                             a.startActivity(Intent(Intent.ACTION_VIEW, url))
@@ -181,24 +181,8 @@
 
                     // Because http and https are caught above, this branch only keeps file, data,
                     // about and javascript URLs in the popup.
-                    scheme in listOf("http", "https", "file", "data", "about", "javascript") -> false
-                    else -> {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, url)
-                            d.context.startActivity(intent)
-                            // The dialog is dismissed only after the external app starts. On
-                            // failure it stays open and the URL is still consumed.
-                            d.dismiss()
-                            return true
-                        } catch (e: Exception) {
-                            ZaltaNex.logWarning(
-                                "PopupWebView",
-                                "Failed to launch external app from popup: $url",
-                                e
-                            )
-                            true
-                        }
-                    }
+                    scheme in WEB_VIEW_SCHEMES -> false
+                    else -> openOutsideDialog(d, url, "Failed to launch external app from popup: $url")
                 }
             }
 
@@ -299,7 +283,7 @@
 
                     // Only file, data, about and javascript reach this branch, since http and
                     // https returned above, and they load in the WebView.
-                    scheme in listOf("http", "https", "file", "data", "about", "javascript") -> return false
+                    scheme in WEB_VIEW_SCHEMES -> return false
 
                     else -> {
                         // Any other scheme, for example tel, goes to whichever app handles it. If
@@ -343,23 +327,9 @@
                         true
                     }
 
-                    scheme in listOf("http", "https", "file", "data", "about", "javascript") -> false
-
-                    else -> {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            d.context.startActivity(intent)
-                            d.dismiss()
-                            true
-                        } catch (e: Exception) {
-                            ZaltaNex.logWarning(
-                                "PopupWebView",
-                                "Failed to launch external app from popup (deprecated): $uri",
-                                e
-                            )
-                            true
-                        }
-                    }
+                    scheme in WEB_VIEW_SCHEMES -> false
+
+                    else -> openOutsideDialog(d, uri, "Failed to launch external app from popup (deprecated): $uri")
                 }
             }
 
@@ -367,7 +337,27 @@
         }
     }
 
+    /**
+     * Opens uri in an external app and returns true, because the URL is consumed either way. The
+     * dialog is dismissed only after the app starts; on failure it stays open and failureMessage
+     * is logged.
+     */
+    private fun openOutsideDialog(dialog: PopupWebViewDialog, uri: Uri, failureMessage: String): Boolean {
+        try {
+            dialog.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            dialog.dismiss()
+        } catch (e: Exception) {
+            ZaltaNex.logWarning("PopupWebView", failureMessage, e)
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Lowercase schemes that the WebView loads itself, shared by all kinds.
+         */
+        private val WEB_VIEW_SCHEMES = setOf("http", "https", "file", "data", "about", "javascript")
+
         /**
          * These values match the chrome client's constants, and the kind passed in picks the
          * branch each callback takes.
